On the login screen, finishing the verification code on the keyboard does nothing useful. Pressing Done (or Enter on a hardware keyboard) in the code field only closes or ignores the keyboard, and the user still has to reach for the login button. The keyboard action in the code field should submit the login, with the same field checks and prompts as tapping the button.

Login can only start from a tap. In `onClick`, the `R.id.ib_login` branch trims and checks the phone, checks the code, calls the presenter's `login` with the raw field texts, and then hides the keyboard. `initData` gives `codeEdit` only a click listener and no editor-action handling. So the IME action on the code field falls through to the platform default. That default probably just closes the keyboard or moves focus, depending on how the layout declares the field. For a two-field form whose last field is a short code, that is an awkward dead end.

I want the keyboard action and the button to run exactly the same steps: the same toasts, the same early returns, the same presenter call and `hideSoftInput`. The cheapest route would be for the listener to call `onClick(loginButton)`. That works, but it routes through a view lookup to reach logic that has nothing to do with a view. I would rather move the body of the `ib_login` branch into a private `attemptLogin()` and call it from both the branch and the listener. The branch then becomes a single call, and its explanatory comment moves with the code unchanged. The checks are not duplicated in the listener, so the two paths cannot drift apart. Button taps behave exactly as before.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` so soft keyboards label the key Done. I react either to that action id or to a hardware Enter key-down event, since hardware keyboards report `IME_NULL` together with a `KeyEvent`. Only `ACTION_DOWN` counts, so the matching key-up does not submit a second time. Whenever the listener handles the action it returns true, even if validation fails and shows a toast. A user who left the code empty then keeps the keyboard open to fill it in, instead of the keyboard closing as if the form had been sent. Any other action returns false and keeps the default behaviour. The Done label only appears if the field is single-line, which the layout probably already is for a code input. The Enter-key path covers hardware keyboards either way. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Take phone "13800000000" and code "1234" with Done pressed in the code field. Today nothing is sent. With the change, `SmsLoginPresenter.login("13800000000", "1234")` runs and the keyboard is hidden, just as a button tap would do. Now take phone "123" and Done pressed. Today nothing happens. With the change, the `toast_please_input_phone` prompt appears, as it would for a button tap with a number that fails `isPhoneNumber`.

A Robolectric test can build the activity the way the existing login test does, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert the same result the button gives. It should also check that an empty code shows the code prompt and that a key-up Enter event triggers nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -73,24 +75,44 @@
         agreementView.setOnClickListener(this);
         phoneEdit.setOnClickListener(this);
         codeEdit.setOnClickListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // form exactly as the login button does; key-up is ignored to avoid a double send.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The phone must be non-blank and pass StringUtils.isPhoneNumber on its trimmed text;
+        // either failure shows the same prompt and stops before the code check.
+        if (StringUtils.isEmpty((CharSequence) phoneEdit.getText().toString().trim())
+                || !StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+            ToastUtils.show(getString(R.string.toast_please_input_phone));
+            return;
+        }
+        if (StringUtils.isEmpty((CharSequence) codeEdit.getText().toString().trim())) {
+            ToastUtils.show(getString(R.string.please_input_vertify_code));
+            return;
+        }
+        ((SmsLoginPresenter) getPresenter()).login(phoneEdit.getText().toString(), codeEdit.getText().toString());
+        hideSoftInput();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_login) {
-            // The phone must be non-blank and pass StringUtils.isPhoneNumber on its trimmed text;
-            // either failure shows the same prompt and stops before the code check.
-            if (StringUtils.isEmpty((CharSequence) phoneEdit.getText().toString().trim())
-                    || !StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.toast_please_input_phone));
-                return;
-            }
-            if (StringUtils.isEmpty((CharSequence) codeEdit.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.please_input_vertify_code));
-                return;
-            }
-            ((SmsLoginPresenter) getPresenter()).login(phoneEdit.getText().toString(), codeEdit.getText().toString());
-            hideSoftInput();
+            attemptLogin();
 
         } else if (view.getId() == R.id.iv_login_clear) {
             phoneEdit.setText("");
